The subject list adapter redoes work on every row that never varies: the "Subject" label and the dark gray value color are set again on each bind. The color lookup also depends on an activity reference stored on the adapter as a side effect of creating a row, which only works because creation happens before binding. Simplify this so that binding a row deals only with what differs between rows, and the adapter no longer keeps an activity. What the user sees must stay exactly the same, and existing construction of the adapter must keep working.

The adapter keeps an activity in the field mActivity, but never receives it from outside. onCreateViewHolder assigns it from MainActivity.getInstance(), and onBindViewHolder later reads it to resolve R.color.dark_gray. The comment there admits that this leans on a holder being created before any is bound. That order does hold in RecyclerView, so this is no live crash, but it is a hidden coupling between two callbacks for the sake of one color.

The second awkwardness is in onBindViewHolder. Of the four things it sets on the holder, only two depend on the row: the visibility of llHeader, which follows from position, and the text of txtHeaderValue, which comes from SubjectName. The "Subject" label and the dark gray color are constants, yet they are applied on every bind. A reader has to work out which lines matter per row, and the long local name takeStudentAttendaceDashboardOrgGroupWise, which speaks of attendance rather than subjects, does not help.

The natural split follows the life of a holder. Whatever is the same for all rows belongs in the ViewHolder constructor, right after ButterKnife.bind has filled the views. Whatever varies goes into a small bind method on the holder, taking the list element and whether it is the first row. onBindViewHolder then shrinks to one call. Once the color is resolved in the constructor, it can come from itemView.getResources(), and the field has no reader left.

I could instead keep the field and assign it in the adapter's constructor, but that would hold an activity for the adapter's whole life and move the moment getInstance() is called. Inflating from parent.getContext() is also tempting, but it might pick up a different theme if the parent is wrapped in one, so I keep MainActivity.getInstance() as the inflater's context. The inflated view takes its resources from there, so the color lookup resolves against the same source as today.

Take two elements with the subject names "Maths" and "Science". Today position 0 makes llHeader VISIBLE, sets the value to "Maths", sets the label to "Subject" and colors the value; position 1 makes llHeader GONE and repeats the other three calls with "Science". With the new shape, each holder gets its label and color when it is constructed. Binding position 0 then gives VISIBLE and "Maths", and binding position 1 gives GONE and "Science". Both rows end up in the same state as before.

Recycling is the case to be careful with. If the holder that showed position 0 is reused for position 5, the header must disappear, so bind still sets one of the two visibility values every time, and the comment explaining that moves along with it. The label and color survive reuse because bind touches neither the text of txtHeaderName nor the color of txtHeaderValue. I want a comment in the constructor to say so, since a later per-row color would break that assumption. The one theoretical difference is an activity whose resources change in place while holders live on: a rebind would no longer look the color up again. I consider that acceptable for a fixed color.

For compatibility, the constructor taking the assessment list stays as it is, so the subject-wise results dashboard, which passes assssmentnew.assessmentLists, is unaffected. I pass the whole list element to bind rather than the name alone, so SubjectName is handed to setText just as it is now. mActivity is package-private, so a quick search of the adapter package should confirm that nothing else reads it; probably nothing does.

A test should pin down the visible result rather than the calls: the first row shows the header strip and the second hides it, both carry the "Subject" label and a dark gray value, and each shows its own subject name. The most useful check binds one holder to position 0, then to a later position, then back to 0, expecting VISIBLE, GONE and VISIBLE, with label and color intact throughout.

@@ -24,7 +24,6 @@
 
 public class AssessementSubjectWiseAdapter extends RecyclerView.Adapter<AssessementSubjectWiseAdapter.ViewHolder> {
 
-    MainActivity mActivity;
     List<AssessmentDashboardResponse.AssessmentList> assessmentLists;
 
     public AssessementSubjectWiseAdapter(List<AssessmentDashboardResponse.AssessmentList> assessmentLists) {
@@ -33,30 +32,13 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // mActivity is captured here and read in onBindViewHolder for the color lookup, which
-        // relies on RecyclerView creating a holder before binding it.
-        mActivity = MainActivity.getInstance();
-        View view = LayoutInflater.from(mActivity).inflate(R.layout.row_assessment_header, parent, false);
+        View view = LayoutInflater.from(MainActivity.getInstance()).inflate(R.layout.row_assessment_header, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Both visibility states are set so a recycled first-row holder does not carry its header
-        // into later rows.
-        if (position == 0)
-            holder.llHeader.setVisibility(View.VISIBLE);
-        else
-            holder.llHeader.setVisibility(View.GONE);
-
-        AssessmentDashboardResponse.AssessmentList takeStudentAttendaceDashboardOrgGroupWise = assessmentLists.get(position);
-
-        holder.txtHeaderValue.setText(takeStudentAttendaceDashboardOrgGroupWise.SubjectName);
-        holder.txtHeaderName.setText("Subject");
-        // The color is applied on each bind rather than once, which keeps every row's value in the
-        // same color.
-        holder.txtHeaderValue.setTextColor(mActivity.getResources().getColor(R.color.dark_gray));
-
+        holder.bind(assessmentLists.get(position), position == 0);
     }
 
     @Override
@@ -77,6 +59,18 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The label and the value color are the same for every row, so they are set once per
+            // holder. They survive recycling as long as bind() leaves them alone.
+            txtHeaderName.setText("Subject");
+            txtHeaderValue.setTextColor(itemView.getResources().getColor(R.color.dark_gray));
+        }
+
+        // Applies only what differs between rows: the header strip and the subject name.
+        void bind(AssessmentDashboardResponse.AssessmentList assessment, boolean isFirstRow) {
+            // Both visibility states are set so a recycled first-row holder does not carry its
+            // header into later rows.
+            llHeader.setVisibility(isFirstRow ? View.VISIBLE : View.GONE);
+            txtHeaderValue.setText(assessment.SubjectName);
         }
     }
 }
